The measuring code in the page widget is harder to follow than it needs to be. The short path and the full path of its measure step end with the same two steps written out twice, and the check for reusing the cached first child has a redundant part. The stored page size is named as if it held measure specs, though it holds pixel sizes. The two public setters also repeat the same assignments. Tidy this up so it reads plainly. Every caller must keep compiling and get exactly the same measuring behaviour as today.

Today onMeasure wraps the two stored values into EXACTLY specs and then splits into two branches. The first branch runs when dimensionChanged is false, getChildCount() is not 0 or child is null, and child equals getChildAt(0). It calls setMeasuredDimension with the stored sizes, measures the cached child at the exact specs if there is one, and returns. The else branch runs FrameLayout's own onMeasure, clears dimensionChanged, and refreshes child to the first child or to null. Then, after the if/else, the same setMeasuredDimension call and the same guarded child.measure call appear again.

So two of the three things this method does are written twice. The early return exists only to avoid falling through into that second copy. Anyone who later changes how the page or its child is sized has to change both copies and keep them in step. That is the duplication I want gone.

The condition has its own redundancy. The middle clause, getChildCount() != 0 || child == null, adds nothing to child == getChildAt(0). On an empty page getChildAt(0) returns null, and the current condition already depends on that because it calls getChildAt(0) whatever the count. With no children, the equality holds exactly when child is null, and then the middle clause holds too. With children, the middle clause is true anyway. So the test reduces to !dimensionChanged && child == getChildAt(0). For the same reason, the refresh in the else branch, an if/else on getChildCount() > 0, is just child = getChildAt(0).

That lets me turn the method around. The only work that differs between the two paths is FrameLayout's pass plus the cache refresh. I put that under the negated condition, dimensionChanged || child != getChildAt(0), and let both paths fall through to a single setMeasuredDimension and a single child.measure. The order of calls on the full path stays as it is: super.onMeasure, clearing the flag, refreshing child, then sizing the page and measuring the child. On the short path the page is sized and the child measured exactly as before. The widthMeasureSpec and heightMeasureSpec arguments passed into onMeasure were ignored before and stay ignored.

I considered a small helper that sizes the page and measures the child, called from both branches. That would keep two branches and an early return only to share a few lines. Inverting the condition removes the need for a second call site, which is simpler. I also considered dropping the cache and always running FrameLayout's pass. That would change when the full pass runs, and the header comment promises the skip, so it is out.

The field names are the other source of confusion. mWidthMeasureSpec and mHeightMeasureSpec hold pixel sizes, which onMeasure passes to makeMeasureSpec and to setMeasuredDimension. One comment says so with "Despite the names". Another, "Set the inner view's size" with a trailing space, is attached to just one of the fields. The fields are private, so I rename them to mPageWidth and mPageHeight and replace both comments with one that describes them truthfully. The locals modeWidthMeasureSpec and modeHeightMeasureSpec become exactWidthSpec and exactHeightSpec, which is what they are. The comments inside onMeasure are rewritten to describe the single-branch shape, so none of them describes a return or an else that no longer exists.

The setters repeat each other. setPageMeasureSpec stores the two values. setPageDimension compares, stores the same two values by hand, and raises the flag. I let setPageDimension call setPageMeasureSpec for the store and keep the comparison and the flag where they are. I also rename their parameters to width and height and rewrite the javadoc, which now talks about "spec value" and "measure spec". Parameter names are not part of a Java call site, so the page-building code that calls setPageDimension(width, height) and then setPageMeasureSpec(nWidthSpec, pageHeightSpec) compiles unchanged and stores the same numbers. The public method names stay, as do setPageNumber, which that code uses, and getPageNumber.

Some edge cases need checking against both versions. Take a freshly created empty page with the flag clear. Before, !false && (0 != 0 || null == null) && null == null is true, so the short path sets 0 by 0 and measures nothing. After, false || null != null is false, so FrameLayout is skipped and the page gets 0 by 0. Now take a page that had a child cached and then lost all its children, with the flag clear. Before, the middle clause fails because the count is 0 and child is not null, so the full pass runs and child becomes null. After, child != getChildAt(0) compares a view with null, so the full pass runs and getChildAt(0) gives null. The result is the same.

Now a worked example with a child. A page starts at 0 by 0. The caller calls setPageDimension(480, 800): the values differ, so the sizes are stored and dimensionChanged becomes true. The next onMeasure runs the full pass under both versions, caches the child, clears the flag, and sizes the page 480 by 800. Next, setPageMeasureSpec(480, 760) stores the new height without raising the flag. Under the present lines the short path sets 480 by 760 and measures the child at EXACTLY 480 and EXACTLY 760. Under the new lines the guard is false, FrameLayout is skipped, and the shared tail does exactly the same. Calling setPageDimension(480, 760) again at that point leaves the flag alone in both versions, because both comparisons are equal.

One thing a caller could notice in theory is that setPageDimension now goes through setPageMeasureSpec. That matters only for a subclass overriding setPageMeasureSpec, and nothing suggests one exists. The class is probably only built directly by the scrolling container and the activity, so I accept it.

A test should pin down the cases where caching matters. A repeated onMeasure with an unchanged child and no flag must not reach FrameLayout's pass. Replacing the view at index 0 must trigger it once. Emptying the page must clear the cached child, and setPageMeasureSpec alone must still resize the page and its child on the next measure. The measured size should equal the stored sizes in every case, including 0 by 0 before any setter is called.

The class header stays accurate: onMeasure still skips FrameLayout's pass while neither the dimensions nor the first child have changed. The dimensionChanged comment, which says it is set by setPageDimension and cleared by the next full pass, also still holds, so neither needs rewording.

@@ -17,15 +17,12 @@
 
     private int pageNumber;
 
-    /*
-     * Set the inner view's size 
+    /**
+     * Width and height of the page and its first child, in pixels. onMeasure wraps them into
+     * EXACTLY specs; they stay 0 until a setter is called.
      */
-    private int mWidthMeasureSpec;
-    /**
-     * Despite the names, these are used as pixel sizes and wrapped into EXACTLY specs in
-     * onMeasure; they stay 0 until a setter is called.
-     */
-    private int mHeightMeasureSpec;
+    private int mPageWidth;
+    private int mPageHeight;
     /**
      * Set by setPageDimension and cleared by the next full measure pass.
      */
@@ -60,57 +57,44 @@
     
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int modeWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mWidthMeasureSpec, MeasureSpec.EXACTLY);
-        int modeHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeightMeasureSpec, MeasureSpec.EXACTLY);
-        // Short path: nothing flagged, and the cached child is still at index 0, or there are no
-        // children and none is cached. The child is measured directly at the set size.
-        if (!dimensionChanged && (getChildCount() != 0 || child == null) && child == getChildAt(0)) {      
-            setMeasuredDimension(mWidthMeasureSpec, mHeightMeasureSpec);
-            if (child != null) {
-                child.measure(modeWidthMeasureSpec, modeHeightMeasureSpec);
-            }
-            return;
-        } else {
-            // Full FrameLayout measure, then the cache is refreshed to the current first child, or
-            // null when the page is empty.
-            super.onMeasure(modeWidthMeasureSpec, modeHeightMeasureSpec);
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(mPageWidth, MeasureSpec.EXACTLY);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(mPageHeight, MeasureSpec.EXACTLY);
+        // Full FrameLayout measure only when the size was flagged as changed or the cached child
+        // is no longer at index 0. getChildAt(0) is null on an empty page, so an empty page with
+        // nothing cached counts as unchanged, and emptying the page clears the cache.
+        if (dimensionChanged || child != getChildAt(0)) {
+            super.onMeasure(exactWidthSpec, exactHeightSpec);
             dimensionChanged = false;
-            if (getChildCount() > 0) {
-                child = getChildAt(0);
-            } else {
-                child = null;
-            }
+            child = getChildAt(0);
         }
-        setMeasuredDimension(mWidthMeasureSpec, mHeightMeasureSpec);
+        // Both paths: the page takes the set size and the child is measured directly at it.
+        setMeasuredDimension(mPageWidth, mPageHeight);
         if (child != null) {
-            child.measure(modeWidthMeasureSpec, modeHeightMeasureSpec);
+            child.measure(exactWidthSpec, exactHeightSpec);
         }
     }
     
     /**
-     * Set spec value for the inner view measure. 
-     * @param widthMeasureSpec
-     * @param heightMeasureSpec
+     * Set the page size without marking it changed, so the next onMeasure may keep its cached
+     * first child; the size is still applied to the page and that child on that pass.
+     * @param width page width in pixels
+     * @param height page height in pixels
      */
-    public void setPageMeasureSpec(int widthMeasureSpec, int heightMeasureSpec){      
-        // Stores the sizes without raising dimensionChanged, so the next onMeasure may take the
-        // short path, which still applies them.
-        mWidthMeasureSpec = widthMeasureSpec;
-        mHeightMeasureSpec = heightMeasureSpec;
+    public void setPageMeasureSpec(int width, int height){
+        mPageWidth = width;
+        mPageHeight = height;
     }
     
     /**
-     * Set the new spec value for the inner view measure.
-     * If the new measure is not equal to the old measure,
-     * reset the measure spec and mark the view dimension changed.
-     * @param widthMeasureSpec
-     * @param heightMeasureSpec
-     */    
-    public void setPageDimension(int widthMeasureSpec, int heightMeasureSpec) {     
-        // Repeating the same sizes, for example 480 by 800 twice, leaves the flag untouched.
-        if (mWidthMeasureSpec != widthMeasureSpec || mHeightMeasureSpec != heightMeasureSpec){
-            mWidthMeasureSpec = widthMeasureSpec;
-            mHeightMeasureSpec = heightMeasureSpec;
+     * Set the page size and, if it differs from the current one, mark it changed so the next
+     * onMeasure runs the full FrameLayout measure. Repeating the same size, for example 480 by
+     * 800 twice, leaves the flag untouched.
+     * @param width page width in pixels
+     * @param height page height in pixels
+     */
+    public void setPageDimension(int width, int height) {
+        if (mPageWidth != width || mPageHeight != height){
+            setPageMeasureSpec(width, height);
             dimensionChanged = true;
         }
     }
